The made-up list behind `pager` in `TestViewModel` is a poor stand-in for a real paged list. It ignores the requested load size, so a first load that asks for 30 rows gets 10. It never ends, and every refresh jumps back to the top. Its rows are bare timestamps that often look identical.

Make it return as many rows as each load asks for and stop after 100 rows. A refresh should reload around the last viewed row, and each row's text should start with its position. `pager` must keep its name and type.

`pager` exists so that a test screen can exercise paging without a server. Its source is therefore only useful if it behaves the way a real one does. Today it departs from that in four ways: the load size, the end of the list, the refresh key and the row text. Most of this comes from one decision, namely that a key is a page number.

The config passes a page size of 10 and an `initialLoadSize` of `10 * 3`, so the first load arrives with a `loadSize` of 30. The body runs `repeat(10)` whatever `params.loadSize` says, so the first load returns 10 rows and `nextKey` 1. Paging treats a short page as valid, so nothing fails. The configured initial size simply has no effect, and the screen has to fetch the next two pages separately, each after its own one-second delay.

Swapping `repeat(10)` for `repeat(params.loadSize)` is tempting but wrong on its own. With page numbers as keys, a 30-row first load would cover pages 0, 1 and 2 yet still report `nextKey` 1, so page 1 would come round again. I could compensate by advancing the key by `loadSize / 10`, but a page number then only makes sense when every load is a multiple of 10 and starts on a page boundary. A refresh around an arbitrary row does not respect that.

I prefer to make the key a row position. The key type stays `Long`, so `pager` remains a `Flow<PagingData<String>>`, and any load size fits at any starting point. A refresh or an append starts at its key, while a prepend ends just before its key. With that convention `prevKey` is the position of the page's own first row and `nextKey` is the position just after its last row. Neighbouring pages therefore meet exactly, even when their sizes differ.

On the first load the key is null and `loadSize` is 30. The present code returns 10 timestamps with `prevKey` null and `nextKey` 1. The new code makes rows 0 to 29 with `prevKey` null and `nextKey` 30. The next append then has key 30 and `loadSize` 10, and yields rows 30 to 39 with `prevKey` 30 and `nextKey` 40. No row is repeated and none is skipped.

The end of the list needs a fixed length, because `nextKey` is currently never null. I choose 100 rows, which is short enough to scroll through by hand and still needs several appends after the first load. The append with key 90 produces rows 90 to 99 and works out an end position of 100, which is not below the limit, so `nextKey` becomes null and paging stops. The length goes into a private constant, since the range calculation, the end check and the refresh key all depend on it.

Refresh is where position keys help most. `getRefreshKey` returns null today, so every refresh starts again at page 0 however far the user has scrolled. The new version takes the first loaded page's `prevKey`, reading null as 0, and adds `anchorPosition` to get the absolute position of the last viewed row. It then steps back by half of `initialLoadSize`, so that the reloaded window has rows on both sides of that row.

Suppose rows 0 to 59 are loaded and the anchor is 40. Today a refresh returns 10 rows from the top. With the new code the key is 40 minus 15, which is 25, and the refresh loads rows 25 to 54. The first page now has `prevKey` 25, so row 40 sits at anchor 15, and a second refresh again gives 25. The window does not drift when the user refreshes repeatedly without scrolling.

Starting in the middle means that prepends now really happen, whereas a refresh from page 0 never needed one. From key 25 with `loadSize` 10, a prepend yields rows 15 to 24, the next one rows 5 to 14, and the last one only rows 0 to 4, because the start is held at 0. That last page has `prevKey` null. Near the other end, an anchor at row 97 gives key 82, and the refresh returns 18 rows instead of 30. I also clamp the refresh key to the range 0 to 99, because an anchor is a hint and may fall slightly outside the loaded rows. When there is no anchor or no loaded page, the key stays null and loading starts at row 0.

I deliberately leave `itemsBefore` and `itemsAfter` unreported, although a fixed length would make them easy to supply. Reporting them would turn on placeholders, because the config does not disable them, and the collector would then receive null rows that it never gets from this source today. It would also change what `anchorPosition` counts, since placeholders before the loaded rows would be included. Without those counts, adding the anchor to the first page's start is correct.

The row text has to change as well. Ten calls to `System.currentTimeMillis()` in a tight loop usually give the same value, so neither a gap nor a duplicate would be noticeable on the screen. Putting the position in front makes both obvious, and keeping the timestamp still shows which rows a refresh has replaced. This is a change in displayed text, but the items remain strings. `TestPageRoute` obtains the model through `viewModel()`, so I keep the class free of constructor parameters and everything new stays private.

A test should collect `pager` and pin down the first load as rows 0 to 29, the stop after row 99, and the absence of gaps and duplicates after appends and prepends. It should also refresh with the anchor at row 40 and expect the window to start at 25, then repeat this near row 97 for the short window. The exact scroll offset after a refresh is probably decided by the list component, so that part still has to be checked on the screen. The comments that speak of page numbers and of the ignored load size become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides two paged data streams for a test screen, each built by a Pager over an inline
  * PagingSource and cached in viewModelScope so collectors share loaded pages. pager makes up pages
- * of timestamp strings under numeric page keys after a one-second pause. pager2 loads one user's
+ * of a fixed-length list of numbered timestamp strings after a one-second pause. Its keys are
+ * positions in that list, and a refresh reloads around the last viewed row. pager2 loads one user's
  * articles from Api.userArticle, using the previous page's lastId as the cursor and paging forward
  * only.
  */
@@ -27,30 +28,33 @@
 
 class TestViewModel : BaseViewModel() {
     /**
-     * initialLoadSize asks for 30 items, but load ignores loadSize and returns 10 per page.
+     * A made-up list of PAGER_ITEM_COUNT rows. A key is a position in that list, so a load can
+     * return as many rows as it is asked for: 30 on the first load and on a refresh, then 10.
+     * No placeholder counts are reported, so an anchor position counts loaded rows only.
      */
     val pager: Flow<PagingData<String>> = Pager(PagingConfig(10, initialLoadSize = 10 * 3)) {
         object : PagingSource<Long, String>() {
             /**
              * 分页获取数据
+             * key是列表中的位置，不是页码
              */
             override suspend fun load(params: LoadParams<Long>): LoadResult<Long, String> {
                 val key = params.key
                 delay(1000)
                 LogUtils.d("加载数据：" + key)
                 return try {
-                    val list = mutableListOf<String>().apply {
-                        repeat(10) {
-                            add(System.currentTimeMillis().toString())
-                        }
+                    val positions = positionsFor(params)
+                    val list = positions.map { position ->
+                        // 带上位置，便于在页面上区分每一行
+                        "$position: ${System.currentTimeMillis()}"
                     }
-                    // A null key counts as page 0. Key 0 gives prevKey null and nextKey 1, and key
-                    // 3 gives 2 and 4; nextKey is never null, so the list never ends.
+                    val end = positions.first + list.size
+                    // The first load covers rows 0 to 29 and gives prevKey null and nextKey 30. An
+                    // append with key 90 covers rows 90 to 99 and gives nextKey null.
                     LoadResult.Page(
                         data = list, // 分页获取到的数据
-                        prevKey = if (key != null && key > 0) key - 1
-                        else null, // 上一页页码数, null表示没有上一页
-                        nextKey = (key ?: 0L) + 1  // 下一页页码数， null表示没有下一页
+                        prevKey = positions.first.takeIf { it > 0 }, // 本页第一行的位置, null表示没有上一页
+                        nextKey = end.takeIf { it < PAGER_ITEM_COUNT } // 下一页第一行的位置， null表示没有下一页
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -59,11 +63,17 @@
             }
 
             /**
-             * 刷新时获取要加载的页号
+             * 刷新时获取要加载的起始位置
              */
             override fun getRefreshKey(state: PagingState<Long, String>): Long? {
-                // With a null refresh key, a refresh restarts from the null key, which is page 0.
-                return null
+                // With a null refresh key, a refresh restarts from position 0.
+                val anchor = state.anchorPosition ?: return null
+                val firstPage = state.pages.firstOrNull() ?: return null
+                // prevKey is the position of the page's own first row, and null means position 0.
+                val position = (firstPage.prevKey ?: 0L) + anchor
+                // Start half a window earlier, so that rows on both sides of the anchor are loaded.
+                return (position - state.config.initialLoadSize / 2)
+                    .coerceIn(0L, PAGER_ITEM_COUNT - 1)
             }
         }
     }.flow.cachedIn(viewModelScope)
@@ -107,4 +117,26 @@
                 }
             }
         }).flow.cachedIn(viewModelScope)
+
+    /**
+     * Positions of the rows that one load of pager has to make up. A prepend ends just before its
+     * key, while a refresh or an append starts at its key. A null key counts as position 0.
+     */
+    private fun positionsFor(params: PagingSource.LoadParams<Long>): LongRange {
+        val key = params.key ?: 0L
+        return if (params is PagingSource.LoadParams.Prepend) {
+            // The page at the top may be shorter than loadSize.
+            (key - params.loadSize).coerceAtLeast(0L) until key
+        } else {
+            // The page at the end may be shorter than loadSize.
+            key until (key + params.loadSize).coerceAtMost(PAGER_ITEM_COUNT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows in the made-up list of pager.
+         */
+        const val PAGER_ITEM_COUNT = 100L
+    }
 }
